When a reader changes the sort order of an article's comments while a page is still loading, the answer for the old order is still processed, so comments from two orders can end up in one list. A late failure of the old request also shows a network error and resets the list. Answers for an order the reader has left should be silently ignored.

getOfficialNewsComment hands commentSort to the model and then forgets it. When the answer comes back, onResponse goes straight to checkContentObj and starts unpacking the page, with no check that the reader still wants that order. onFailure is just as unconditional: it shows the network message and calls loadNewsCommentError(true). Nothing guarantees that two requests finish in the order they were sent, so a slow answer for the previous order can land after the new one has been asked for, or even after it has been delivered.

The presenter is the right place to settle this, because it sees every request and its answer together. The view callback made by loadNewsCommentError probably carries no sort order, so OfficialDetailActivity, which implements the view, could not easily tell the answers apart. I keep the sort of the latest comment request and a counter that goes up whenever that sort changes. Each request remembers the counter value it started with, and both callbacks return at once if the value has moved on. Checking before checkContentObj matters, since that method probably reports server rejections to the user, and a rejection of an abandoned request is noise.

Comparing the sort values alone would be simpler but leaves a hole. If the reader goes from sort 1 to 2 and back to 1, a page from the first visit would match again and could be added to a list that is only just being reloaded. With the counter, the three visits get 1, 2 and 3, so the first visit's pages stay out. Cancelling the old Retrofit call is another route, but a cancelled call still arrives in onFailure, so it would need a check there anyway, plus bookkeeping for the calls in flight. Dropping every answer except the newest would go too far: two pages requested under the same order are both wanted, and they share a counter value.

Take a request for index 2 under sort 1, followed by one for index 0 under sort 2 before the first answers. Today the late index 2 answer is unpacked like any other. With the counter it carries 1 while the current value is 2, so it is ignored. If that request fails instead, today the user sees 网络连接失败 and loadNewsCommentError(true) runs; afterwards neither happens. The fields start at zero, which is harmless: a first request with sort 0 leaves the counter at 0, any other sort raises it before the value is captured, and either way the answer matches.

The method signature stays as it is, so the activity needs no change to compile. It does receive no callback for an abandoned request, so I still have to check that its loading indicator is satisfied by the newer request's answer. The class comment says transport failures show a message, so it needs to mention the exception. A test should hold two calls open, switch the sort, and complete the older one both with a page and with a failure, expecting silence each time. It should also cover the 1, 2, 1 sequence and two pages under one sort that both arrive.

@@ -6,6 +6,8 @@
  * loading requests still call the view with false as the last flag. Operations and reports instead
  * pass the isNotEmpty result straight to the view as a success flag. Transport failures show a
  * network-failure message, and comment paging also resets the list through loadNewsCommentError.
+ * The exception is a comment request whose sort order has been changed since it was sent: its
+ * answer or failure is dropped without telling the view.
  */
 package com.rallenor.club.app.game.presenter;
 
@@ -32,6 +34,13 @@
 
     private final OfficialNewsContract.Model model = new OfficialNewsModel();
 
+    // Sort order of the latest comment request.
+    private int latestCommentSort;
+
+    // Raised each time the sort order changes, so that a request made before the change can be
+    // recognised even when the reader has since returned to the same order.
+    private int commentSortVersion;
+
     @Override
     public void seeOfficialNews(String officialId, String userId) {
         // Neither the result nor a failure of recording the view is reported back, so callers get
@@ -86,9 +95,20 @@
 
     @Override
     public void getOfficialNewsComment(String officialId, String userId, int index, int count, int commentSort) {
+        if (commentSort != latestCommentSort) {
+            latestCommentSort = commentSort;
+            commentSortVersion++;
+        }
+        // Pages requested under the same order share a version, so all of them are delivered.
+        int requestVersion = commentSortVersion;
         model.getOfficialNewsComment(officialId, userId, index, count, commentSort).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before the content, so a rejection of an abandoned request is dropped
+                // as well.
+                if (requestVersion != commentSortVersion) {
+                    return;
+                }
                 JSONObject jsonObject = checkContentObj(response);
                 if (isNotEmpty(jsonObject)) {
                     boolean hasNext = jsonObject.getBooleanValue("haveNext");
@@ -108,6 +128,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The list now belongs to another order, which this failure must not reset.
+                if (requestVersion != commentSortVersion) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
                 loadNewsCommentError(true);
             }
